The font list's download controls ignore any tap that comes within a fixed 1000 ms of the previous one, and nothing about that gap can be changed. A screen that wants quicker retries, a stricter guard, or no debounce at all has no way to ask for it. Each adapter should be able to set its own gap, with zero or less turning the debounce off. Screens that never set it must keep today's 1000 ms behaviour. The duplicated tap handling on the two controls should keep reporting to the click listener exactly as it does now.

Right now a row that is not yet downloaded gets two click listeners, one on `ll_down` and one on `btn_down`. Both lambdas do the same thing. They read `System.currentTimeMillis()`, compare it with the static `lastClickTime` against `MIN_CLICK_DELAY_TIME`, and on success store the new time and call `fontClickListener.onClick(item)` if a listener is set. `MIN_CLICK_DELAY_TIME` is a private static final 1000, so every adapter is locked to a one-second gap. No setter or argument can change it.

The need is a per-adapter option for that gap. The default has to stay 1000 ms, because the one screen building this adapter only calls the constructor and `setFontClickListener` with a lambda. That screen must not notice any difference. So the option is an instance field, `clickDelayTime`, initialised from `MIN_CLICK_DELAY_TIME`. A public `setClickDelayTime(long)` changes it, and a matching getter lets a screen read back what it set. `ListFontClickListener` stays a single-method interface, so the existing lambda still compiles.

One approach would be to make `MIN_CLICK_DELAY_TIME` a mutable static. I reject that, because it would let one screen silently change the gap for every other list. Keeping the gap per instance is the point of the option.

I keep `lastClickTime` static on purpose. The comment above it says the gap is shared across rows and adapters, and that sharing guards against a double tap that lands on two different rows or two lists. Only the gap becomes per-adapter. Each adapter measures the shared last tap against its own threshold, and I will rewrite that comment so it says exactly this instead of claiming the 1000 ms gap itself is shared.

Both lambdas would need the same change from `MIN_CLICK_DELAY_TIME` to `clickDelayTime`. Copying that change twice invites the two copies to drift apart. So I move the body into one private method, `dispatchDownClick(item)`, and both listeners call it. The behaviour of each control is the same as before: same check, same update of `lastClickTime`, same null check on the listener. The header comment already speaks of "one debounce", and now there really is one code path. The file header gains a sentence on the default gap and how to change it. The interface javadoc will mention that taps inside the gap are not reported, since with a configurable gap a caller needs to know that.

Negative values need a rule. With the comparison `currentTime - lastClickTime >= clickDelayTime`, a negative gap would pass every tap, much like zero. I clamp with `Math.max(0, clickDelayTime)` so the stored value is never negative and the getter returns something meaningful. Zero then means "no debounce": every tap reports, and `lastClickTime` is still updated, so other adapters sharing it still see the latest tap. I clamp rather than throw because a caller passing a negative value almost certainly means "off".

Here are some examples. With the default, taps at 10000 ms and 10500 ms give a difference of 500, which is below 1000, so only the first calls `onClick`. A tap at 11000 ms gives 1000 against the stored 10000 and passes. That matches the existing comment, which I keep, reworded to name the default. After `setClickDelayTime(300)`, the same 10000 and 10500 taps both report, because 500 is at least 300. After `setClickDelayTime(-5)`, `getClickDelayTime()` returns 0 and every tap reports. Since `lastClickTime` starts at 0, the very first tap always passes for any realistic gap.

There is one ordering detail. The instance initialiser refers to `MIN_CLICK_DELAY_TIME`, which is declared lower in the class. That is legal Java, because it is a static compile-time constant, resolved before any instance exists.

A test should check four things. The default adapter still drops a second tap 500 ms after the first. An adapter set to 300 ms reports both. A negative setting reads back as 0. Tapping `ll_down` and then `btn_down` on the same row within the gap still yields a single callback, because both go through the shared method and the shared timestamp. A further test should cover two adapters with different gaps. A tap on one, then a tap on the other 500 ms later, should be judged by the second adapter's own gap against the shared time.

@@ -1,7 +1,8 @@
 /*
  * Binds downloadable fonts to a RecyclerView, with a title, file size, preview and download
  * controls. Rows already downloaded show tv_downed. Others show the ll_down area, whose two click
- * targets both report the item to ListFontClickListener through one debounce.
+ * targets both report the item to ListFontClickListener through one debounce. The debounce gap
+ * defaults to 1000 ms and can be changed per adapter with setClickDelayTime.
  */
 package com.drasaria.sealpavilion.mvvm.mine.adapter;
 
@@ -19,9 +20,22 @@
 
 public class ListFontAdapter extends RecyclerAdapter<AppSealpavilionFont> {
     private ListFontClickListener fontClickListener;
+    private long clickDelayTime = MIN_CLICK_DELAY_TIME;
 
     public void setFontClickListener(ListFontClickListener fontClickListener) {
         this.fontClickListener = fontClickListener;
+    }
+
+    /**
+     * Sets the least gap in milliseconds between two reported download taps for this adapter.
+     * Zero or a negative value turns the debounce off, so every tap is reported.
+     */
+    public void setClickDelayTime(long clickDelayTime) {
+        this.clickDelayTime = Math.max(0, clickDelayTime);
+    }
+
+    public long getClickDelayTime() {
+        return clickDelayTime;
     }
 
     public ListFontAdapter(Context context, List<AppSealpavilionFont> datas) {
@@ -42,40 +56,35 @@
         } else {
             holder.setVisibility(R.id.tv_downed, View.GONE);
             holder.setVisibility(R.id.ll_down, View.VISIBLE);
-            // Both this listener and the btn_down one read and write the same static
-            // lastClickTime. A tap at 10000 ms and another at 10500 ms yield one callback, and a
-            // tap at 11000 ms gets through again.
-            holder.setOnClickListener(R.id.ll_down, v -> {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    if (fontClickListener != null) {
-                        fontClickListener.onClick(item);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.btn_down, v -> {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    if (fontClickListener != null) {
-                        fontClickListener.onClick(item);
-                    }
-                }
-            });
+            // Both targets go through dispatchDownClick, which reads and writes the shared static
+            // lastClickTime. With the default 1000 ms gap, a tap at 10000 ms and another at
+            // 10500 ms yield one callback, and a tap at 11000 ms gets through again.
+            holder.setOnClickListener(R.id.ll_down, v -> dispatchDownClick(item));
+            holder.setOnClickListener(R.id.btn_down, v -> dispatchDownClick(item));
+        }
+    }
+
+    private void dispatchDownClick(AppSealpavilionFont item) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime >= clickDelayTime) {
+            lastClickTime = currentTime;
+            if (fontClickListener != null) {
+                fontClickListener.onClick(item);
+            }
         }
     }
 
     /**
-     * Static, so the 1000 ms gap is shared by every row and every ListFontAdapter instance, not
-     * kept per item.
+     * Static, so the last tap time is shared by every row and every ListFontAdapter instance, not
+     * kept per item. Each adapter compares against it with its own gap, which starts at
+     * MIN_CLICK_DELAY_TIME.
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
      * Receives the font whose download control was tapped. No call is made while no listener is
-     * set.
+     * set, or for a tap that falls within the adapter's click delay of the previous one.
      */
     public interface ListFontClickListener {
         void onClick(AppSealpavilionFont item);
